Every resource lookup in ProfilePageActivity repeats the long form `mContext.getResources().getIdentifier(name, type, package)`. It appears more than a dozen times, with the package taken sometimes from `getPackageName()` and sometimes from `mContext.getPackageName()`. The `content_frame` id is resolved again in each branch of the content choice. This makes `showLayout`, `onBackPressed` and `switchContent` hard to read, and it hides which resource each call needs.

Resource lookups should read as the resource name and type and nothing more, resolved in one consistent way. The ids, layouts, dimensions, drawables and animations the activity uses must stay exactly the same.

The activity ships inside an SDK. It has no generated R class to lean on, so every layout, id, dimension, drawable and animation is resolved by name at runtime. Today each of those lookups is written out in full: `mContext.getResources().getIdentifier("menu_frame", "layout", getPackageName())`, then the same shape for `"menu_frame"`/`"id"`, `"shadow_width"`/`"dimen"`, `"shadow"`/`"drawable"`, the two sliding menu offsets, the content layout, and three more copies of `"content_frame"`/`"id"`. `onBackPressed` has two lookups for `"slide_hold"` and `"slide_down"` with type `"anim"`, and `switchContent` has one more for `"content_frame"`.

The only parts of each lookup that carry information are the name and the type. Everything else is noise: the `mContext.getResources()` prefix, the third argument, and the closing parentheses. The noise is long enough to push several lines well past the width of the rest of the file. The reader has to scan to the middle of each line to learn which resource is meant.

The lookups are also inconsistent in a way that looks meaningful but is not. Most calls pass `getPackageName()`. `setShadowDrawable`, both animation lookups in `onBackPressed` and the lookup in `switchContent` pass `mContext.getPackageName()`. The lookups in `onBackPressed` also call `getResources()` directly, without `mContext`. In `onCreate`, `mContext` is assigned `this`, so all of these spellings resolve against the same `Resources` and the same package. Someone reading the code still has to work that out, and may wonder whether one of them is meant to reach a different context.

The idiom I want is a single private method that takes a resource name and a type and returns the identifier. It calls `getResources().getIdentifier(name, type, getPackageName())` on the activity itself. Each call site then says only what it needs: `getResId("menu_frame", "id")`, `getResId("slide_down", "anim")`. The method is private because nothing outside the activity needs it. Callers elsewhere in the SDK use the public static fields, `switchContent` and `onMenuClick`, and none of those signatures change.

I considered keeping `mContext` as the receiver inside the helper, to mirror the current code exactly. Because `mContext` is `this`, that would only carry the indirection into the new method. The helper uses the activity's own `getResources()` and `getPackageName()`, which is what the `onBackPressed` lookups already half do. I leave the `mContext` field and its assignment alone. It is private, but removing it is not part of making lookups readable, and `onCreate` still sets it.

I also considered named constants for each resource name. That would add eight declarations for strings used only a handful of times. It would also separate the name from the place that uses it, which is the opposite of what helps here. The string literals stay inline, and the helper only removes the repeated plumbing.

In `showLayout`, the content choice resolves `"content_frame"` as an id in each of its three branches. I resolve it once into a local `contentFrameId`, right after `setContentView`, and pass that local to whichever `fragmentTransaction.add` runs. The comment above the transaction says `setBehindContentView` and `setContentView` must run first so the containers exist. That stays true, since the local is computed after `setContentView` and before any add. The lookup itself does not depend on the view hierarchy anyway, only on the package's resources. The comment on the branch conditions describes case sensitivity and the `PUtils.isNull` check. I touch neither, so it stays accurate.

Take the menu container as an example. Today `fragmentTransaction.replace` receives `mContext.getResources().getIdentifier("menu_frame", "id", getPackageName())`. If the host package defines that id, this is some non-zero integer, and the menu fragment goes into that container. With the helper it receives `getResId("menu_frame", "id")`, which expands to `getResources().getIdentifier("menu_frame", "id", getPackageName())` on the same object, so it is the same integer. A second example is the back animation when the web view cannot go back. `overridePendingTransition` currently gets the identifiers for `"slide_hold"` and `"slide_down"` looked up with `mContext.getPackageName()`. With the helper it gets `getResId("slide_hold", "anim")` and `getResId("slide_down", "anim")`, which use the activity's package, and that is the same string.

The failure case behaves the same as well. `getIdentifier` returns 0 when a name is missing. The helper returns that 0 unchanged, so a missing `"slidingmenu_offset_land"` dimension still produces whatever `setBehindOffsetRes(0)` does today. I add no fallback, logging or exception. Silently hiding a misconfigured host package is a separate decision from tidying the lookup.

The orientation check and its comment stay as they are. Only ROTATION_0 takes the portrait offset and every other rotation takes the landscape one. Only the arguments to `setBehindOffsetRes` get shorter. The same holds for the shadow settings and for `setBehindContentView`. In `switchContent`, the replace into the content frame now reads `getResId("content_frame", "id")`. The rest of that method, including the `WebViewFragment` identity check and `showContent`, is untouched.

The places that change are the menu layout and menu fragment replace at the top of `showLayout`, the two shadow settings, the two offset calls, the content layout together with the three content-frame adds, the transition in `onBackPressed`, the replace in `switchContent`, and the new private helper placed after `onMenuClick`. No import is needed, since `getResources()` and `getPackageName()` are inherited.

For verification, a test should start the activity with each display type: the web type with a URL, the setting type, and no extra. It should check that the expected fragment tag, "WebViewFragment", "SettingFragment" or "ProfileFragment", is found in the content frame and that the menu fragment sits in the menu frame. It should also call `switchContent` with a fragment and confirm the replacement lands in the same container. Pressing back with no web history should still finish the activity. Those checks pin down that the menu and content container ids resolve exactly as before.

@@ -79,23 +79,23 @@
 		Logger.d(TAG, "showLayout()");
 		/*** 레이아웃 생성 부분 ***/
 		// Menu(Content 시작페이지)
-		setBehindContentView(mContext.getResources().getIdentifier("menu_frame", "layout", getPackageName()));
+		setBehindContentView(getResId("menu_frame", "layout"));
 		// One transaction carries both the menu fragment and the first content fragment and is
 		// committed once at the end of showLayout. setBehindContentView and setContentView must
 		// run first so that the menu_frame and content_frame containers exist.
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(mContext.getResources().getIdentifier("menu_frame", "id", getPackageName()), MenuFragment.getInstance());
+		fragmentTransaction.replace(getResId("menu_frame", "id"), MenuFragment.getInstance());
 		
 		SlidingMenu sm = getSlidingMenu();
-		sm.setShadowWidthRes(mContext.getResources().getIdentifier("shadow_width", "dimen", getPackageName()));
-		sm.setShadowDrawable(mContext.getResources().getIdentifier("shadow", "drawable", mContext.getPackageName()));
+		sm.setShadowWidthRes(getResId("shadow_width", "dimen"));
+		sm.setShadowDrawable(getResId("shadow", "drawable"));
 		
 		// Only ROTATION_0 uses the portrait offset; ROTATION_90, 180 and 270 all take the
 		// landscape offset.
 		if (getWindowManager().getDefaultDisplay().getOrientation() == android.view.Surface.ROTATION_0) {
-			sm.setBehindOffsetRes(mContext.getResources().getIdentifier("slidingmenu_offset", "dimen", getPackageName()));
-		} else {
-			sm.setBehindOffsetRes(mContext.getResources().getIdentifier("slidingmenu_offset_land", "dimen", getPackageName()));
+			sm.setBehindOffsetRes(getResId("slidingmenu_offset", "dimen"));
+		} else {
+			sm.setBehindOffsetRes(getResId("slidingmenu_offset_land", "dimen"));
 		}
 		
 		sm.setFadeDegree(0.35f);
@@ -104,7 +104,8 @@
 		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		
 		// Main Content Layout 생성
-		setContentView(mContext.getResources().getIdentifier("content_frame", "layout", getPackageName()));
+		setContentView(getResId("content_frame", "layout"));
+		int contentFrameId = getResId("content_frame", "id");
 		// The web type is compared case-sensitively and also needs a URL that PUtils.isNull
 		// accepts, otherwise the profile fragment is shown. The setting type is matched ignoring
 		// case, so "EXTRA:PROFILE_DISPLAY_SETTING" still picks settings, while the upper-cased web
@@ -113,11 +114,11 @@
 			// The reference is kept so that onBackPressed can reach the fragment's WebView
 			// history.
 			webViewFragment = WebViewFragment.getInstance();
-			fragmentTransaction.add(mContext.getResources().getIdentifier("content_frame", "id", getPackageName()), webViewFragment, "WebViewFragment");
+			fragmentTransaction.add(contentFrameId, webViewFragment, "WebViewFragment");
 		} else if("EXTRA:profile_display_setting".equalsIgnoreCase(mDisplayType)) {
-			fragmentTransaction.add(mContext.getResources().getIdentifier("content_frame", "id", getPackageName()), SettingFragment.getInstance(), "SettingFragment");
-		} else {
-			fragmentTransaction.add(mContext.getResources().getIdentifier("content_frame", "id", getPackageName()), ProfileFragment.getInstance(), "ProfileFragment");
+			fragmentTransaction.add(contentFrameId, SettingFragment.getInstance(), "SettingFragment");
+		} else {
+			fragmentTransaction.add(contentFrameId, ProfileFragment.getInstance(), "ProfileFragment");
 		}
 		
 		Logger.d(TAG, "mDisplayType() : " + mDisplayType);
@@ -154,7 +155,7 @@
 		} else {
 			mWebviewURL =null;
 			super.onBackPressed();
-			overridePendingTransition(getResources().getIdentifier("slide_hold", "anim", mContext.getPackageName()), getResources().getIdentifier("slide_down", "anim", mContext.getPackageName()));
+			overridePendingTransition(getResId("slide_hold", "anim"), getResId("slide_down", "anim"));
 		}
 	}
 	
@@ -185,7 +186,7 @@
 		}
 		
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(mContext.getResources().getIdentifier("content_frame", "id", mContext.getPackageName()), fragment);
+		fragmentTransaction.replace(getResId("content_frame", "id"), fragment);
 		fragmentTransaction.commit();
 		getSlidingMenu().showContent();
 	}
@@ -194,4 +195,13 @@
 		// Opens the sliding menu if it is closed and closes it if it is open.
 		toggle();
 	}
+
+	/**
+	 * Resolves a resource of this SDK by name and type in the host application's package, since
+	 * the SDK's layouts, ids, dimensions, drawables and animations are looked up by name. Returns
+	 * 0 when no such resource exists, exactly as Resources.getIdentifier does.
+	 */
+	private int getResId(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
 }
